Changing the color of a loading spinner that is already on screen makes its ring start over, because every style update puts a new animation on the bar. A page that shifts the color while loading shows a visible jump each time. If the spinner is paused, the same update sets it moving again for a moment before it stops.

A color change should only recolor the ring, leaving its motion where it is, and a paused spinner should not be set running by a style update. Switching between the normal and thick border may still begin a new ring.

The trouble sits in updateUI. Each time it runs, it loads the ring resource through ContextCompat.getDrawable, mutates it, stores it in currentAnimatedVectorDrawable, hands it to the bar, sets the color filter and calls start. None of this depends on what the bar already shows. updateStyle ends in updateUI whatever has changed, so a new color costs exactly as much as a new ring variant, and the user sees the animation go back to its beginning.

The paused state suffers from the same design. The new drawable is started without a look at mPaused, and a setTimeout of 20 ms then calls updatePaused(mPaused) to stop it again. So a paused spinner that only receives another color is set running and then halted. That is a short twitch, but it contradicts what the caller asked for.

Take a spinner styled with updateStyle("#ff0000", null), followed a second later by updateStyle("#00ff00", null). Both calls leave customBorder at "normal" and choose animated_ring_loading_normal_linear. Today the second call still fetches that same resource again and starts it from the top. With the new code, the second call finds the ring it installed earlier, gives it the new color filter and leaves the running animation alone.

With updatePaused(true) between those two calls, today's second call starts the new drawable and stops it about 20 ms later. In the new code the ring on the bar is kept, it gets its color, and updatePaused(true) runs at once on a drawable that the second call has not started. If the second call passes "thick" instead of null, the bold resource is needed, so a new ring goes in, but start is skipped because mPaused is true.

To decide whether the ring can stay, I need to know which variant is on the bar. drawableId has the right name for that, but updateUI computes a local currentDrawableId and never writes the property, so after a thick border drawableId still holds the normal ring. I make it follow the installed ring, which settles the comparison without a second field. That is a small visible difference for anyone who reads the property, and it makes the value honest.

The id alone is not enough, though. bindView creates a new ProgressBar, and NativeLoadingByJs calls bindView on an object whose constructor has probably bound already. After a second binding drawableId could match while the new bar shows only its theme's own drawable. So the ring counts as installed only if the bar's indeterminateDrawable is the very object in currentAnimatedVectorDrawable. bindView also clears that reference, since a ring from a former bar has no further use.

I considered comparing the old and new border inside updateStyle and calling a lighter method when only the color differs. That would leave updateUI itself restarting the ring, and NativeLoadingByJs also reaches updateUI directly. Putting the decision in updateUI covers both routes, and it still derives the variant from customBorder, so code that sets that property and then calls updateUI gets the right ring.

Another option is to keep replacing the drawable and carry the progress of the old animation over. AnimatedVectorDrawable has no public way to seek to a position, so this would mean building the animation differently. Keeping the object avoids the problem altogether, and setColorFilter is already the way the tint is applied.

updatePaused needs a little care once it is called on a ring that is moving. Animatable does not promise that start on a running animation has no effect, and I do not want the fix to depend on how a given platform version treats it. Checking isRunning first makes the resume branch safe to repeat. It also helps the delayed call, which otherwise calls start a second time on a ring that was started a moment before.

I keep the 20 ms call for a newly installed ring. ProgressBar can start its own indeterminate drawable, for example when it is attached or becomes visible, so a paused spinner still needs that later correction even though we no longer start it ourselves. For a kept ring I reapply the state immediately instead, which preserves a useful side effect of today's updates: if the bar has changed the motion by itself in the meantime, the next style update brings it back in line with mPaused.

The bounds have a case of their own. Today a style update that arrives before layout gives the drawable a size of 0 by 0, and a later update makes a new drawable that picks up the real size. If the ring now stays, it must not lose that second chance. I therefore run the same empty-bounds check for a kept ring as for a new one. A ring that already has a size is not touched, so whatever the bar has worked out for it stays in force.

destroy drops the container and the bar but leaves currentAnimatedVectorDrawable set. Because that property now decides whether a ring is reused, it should go together with the bar. Calling updateUI after destroy still throws at the null bar, as it does at present, and a delayed call that fires late still goes through the null check in updatePaused. I do not change either of those.

One thing should be looked at on a device: a new ring that is installed while paused is now never started by us, so it shows the resource's resting pose rather than the pose left by a start and a stop. I expect that to be a plain ring, but the drawable resources have to confirm it. The border switch is the only style change on a paused, already styled spinner where this matters.

A test should keep a reference to currentAnimatedVectorDrawable, call updateStyle with another color and assert that the same object is still on the bar. It should then pass "thick" and expect a different object with drawableId pointing at the bold ring. A paused spinner should report isRunning as false right after either update, without waiting for the timer. Finally, a second bindView followed by updateStyle with the same arguments should put a ring on the new bar, because that is the case a comparison by id alone would miss.

@@ -1,9 +1,11 @@
 /*
  * Renders a loading spinner as a ProgressBar inside a LinearLayout bound to a
  * UniNativeViewElement, and construction binds the view. updateStyle maps color and border to a
- * tint and a ring variant, then calls updateUI, which installs a fresh animated drawable and
- * reapplies the stored paused state. updatePaused starts or stops that drawable and records
- * mPaused. destroy only drops the view references, after which updatePaused does nothing.
+ * tint and a ring variant, then calls updateUI, which recolors the ring already on the bar and
+ * installs a fresh animated drawable only when the variant changes or the bar has no ring yet.
+ * Both ways respect the stored paused state. updatePaused starts or stops the drawable and
+ * records mPaused. destroy only drops the view and drawable references, after which updatePaused
+ * does nothing.
  */
 package uts.sdk.modules.DCloudUniLoading
 
@@ -29,6 +31,9 @@
     open lateinit var `$element`: UniNativeViewElement
     open var progressBarView: ProgressBar? = null
     open var pbContainer: LinearLayout? = null
+    /**
+     * The ring last installed by updateUI; null until the first update after a bind.
+     */
     open var currentAnimatedVectorDrawable: AnimatedVectorDrawable? = null
 
     // 样式相关
@@ -37,6 +42,9 @@
      * Holds only "bold" or "normal".
      */
     open var customBorder: String = "normal"
+    /**
+     * Resource of the ring in currentAnimatedVectorDrawable, written when a ring is installed.
+     */
     open var drawableId = R.drawable.animated_ring_loading_normal_linear
 
     /**
@@ -56,6 +64,8 @@
 
         // 创建 ProgressBar
         progressBarView = ProgressBar(this.`$element`.androidActivity!!)
+        // A ring from an earlier bind belongs to the old bar, so the next update installs a new one.
+        currentAnimatedVectorDrawable = null
         pbContainer!!.addView(progressBarView, layoutParams)
         // 绑定到 element
         this.`$element`.bindAndroidView(pbContainer!!)
@@ -73,7 +83,10 @@
             if (paused) {
                 ani.stop()
             } else {
-                ani.start()
+                // A ring that already runs is left alone, so its animation does not begin again.
+                if (!ani.isRunning) {
+                    ani.start()
+                }
             }
             // Recorded only when the bar exists, so updateUI can restore it later.
             mPaused = paused
@@ -88,38 +101,82 @@
         newColor = if(color != null) UTSAndroid.convertToNativeColor(color, Color.BLACK)   else Color.BLACK
         // Case-insensitive, so "THICK" also selects bold; null or any other value selects normal.
         customBorder = if("thick".equals(border, true)) "bold" else "normal"
+        // Only a changed border replaces the ring; a changed color is applied to the running one.
         updateUI()
     }
 
     /**
      * 更新 UI
+     *
+     * Keeps the ring on the bar when it already is the wanted variant, so that a color change does
+     * not send the animation back to its start.
      */
     open fun updateUI() {
         // 更新样式
         val currentDrawableId = if(customBorder == "bold") R.drawable.animated_ring_loading_bold_linear else R.drawable.animated_ring_loading_normal_linear
         // Throws if called after destroy, since the bar reference is null then.
-        progressBarView!!.isIndeterminate = true
-
-        // mutate gives this drawable its own state, so the color filter does not change other
-        // drawables loaded from the same resource.
-        val drawable = ContextCompat.getDrawable(this.`$element`.androidActivity!!, currentDrawableId)!!.mutate() as AnimatedVectorDrawable
-        currentAnimatedVectorDrawable = drawable
-        val bounds = drawable.bounds
-        // A fresh drawable may have empty bounds; it then takes the bar's current size, which is 0
-        // by 0 before layout.
-        if (bounds == null || bounds.width() < 1 || bounds.height() < 1) {
-            drawable.setBounds(0, 0, progressBarView!!.width, progressBarView!!.height)
-        }
-        progressBarView!!.setIndeterminateDrawable(drawable)
-        drawable.setColorFilter(newColor, PorterDuff.Mode.SRC_IN)
-        drawable.start()
-        // start() always runs the new drawable, so after 20 ms the saved paused state is
+        val bar = progressBarView!!
+        bar.isIndeterminate = true
+
+        val installed = findInstalledRing(bar, currentDrawableId)
+        if (installed != null) {
+            fitRing(bar, installed)
+            installed.setColorFilter(newColor, PorterDuff.Mode.SRC_IN)
+            // The bar may have started or stopped the ring by itself since the last update.
+            updatePaused(mPaused)
+            return
+        }
+
+        installRing(bar, currentDrawableId)
+        // The bar can start a new drawable by itself, so after 20 ms the saved paused state is
         // reapplied, stopping it again when mPaused is true.
         setTimeout({
             updatePaused(mPaused)
         }, 20)
     }
 
+    /**
+     * Returns the ring on the bar if it is the wanted variant, or null if one must be installed.
+     */
+    private fun findInstalledRing(bar: ProgressBar, wantedId: Int): AnimatedVectorDrawable? {
+        val ring = currentAnimatedVectorDrawable ?: return null
+        // The id alone is not enough: the bar itself may have been replaced.
+        if (drawableId != wantedId || bar.indeterminateDrawable !== ring) {
+            return null
+        }
+        return ring
+    }
+
+    /**
+     * Puts a new ring of the given variant on the bar and runs it unless the loading is paused.
+     */
+    private fun installRing(bar: ProgressBar, wantedId: Int) {
+        // mutate gives this drawable its own state, so the color filter does not change other
+        // drawables loaded from the same resource.
+        val ring = ContextCompat.getDrawable(this.`$element`.androidActivity!!, wantedId)!!.mutate() as AnimatedVectorDrawable
+        currentAnimatedVectorDrawable = ring
+        drawableId = wantedId
+        fitRing(bar, ring)
+        bar.setIndeterminateDrawable(ring)
+        ring.setColorFilter(newColor, PorterDuff.Mode.SRC_IN)
+        if (!mPaused) {
+            ring.start()
+        }
+    }
+
+    /**
+     * Gives a ring with empty bounds the bar's current size, which is 0 by 0 before layout.
+     */
+    private fun fitRing(bar: ProgressBar, ring: AnimatedVectorDrawable) {
+        val bounds = ring.bounds
+        if (bounds.width() < 1 || bounds.height() < 1) {
+            ring.setBounds(0, 0, bar.width, bar.height)
+        }
+    }
+
+    /**
+     * The state last recorded by updatePaused; a new ring is not started while it is true.
+     */
     open var mPaused: Boolean = false
 
     /**
@@ -129,6 +186,7 @@
         // 清理资源
         this.pbContainer = null
         this.progressBarView = null
+        this.currentAnimatedVectorDrawable = null
     }
 
     /**
